In the merge options panel, the option for treating file names as case sensitive only means something while matching files by name is checked. Today it stays available whatever the state of that parent option, so users can set something that has no effect and get no hint why. Make the case-sensitivity option available only while matching by name is checked. This should hold when the panel first appears, after a merge type is loaded or the panel is reset, and as the user toggles the parent by mouse or keyboard. Its own check mark should not be changed by this.

The rule I want is already written down in the panel. enableTreatFileNamesAsCaseSensitive sets m_treatNode enabled exactly when m_matchNode is selected, and its comment says the child is enabled only while MatchFilesByName is checked. The trouble is that the method is private and nothing runs it: the constructor creates the tree and goes straight on to the scroll pane, and the end of reset goes straight to revalidating and repainting. So the rule exists on paper, and the case-sensitivity node never follows its parent.

There are three moments when the state can go wrong. The first is construction, before any type has been supplied. The second is the end of reset, when the check marks have just been set on the nodes directly. The third is a user toggling the parent in the tree. The first two only need a direct call to the existing method. In reset it has to come after the loop, because the answer depends on the parent's freshly loaded selection, and before the revalidate and repaint already there, so that the same repaint shows the new enabled state.

The third moment needs a signal from the tree. I would prefer a selection callback on the node or the tree, but I know of none in this class, and inventing one would mean changing the tree as well. The tree sits in a JScrollPane as a Swing component, so it accepts ordinary mouse and key listeners, and those are enough. The panel does not need to know which row was hit: it can simply re-evaluate the rule after any click or key, which is one boolean read and one setter.

Timing is the delicate part. The tree probably flips a node in a handler of its own, and I should not assume whether that handler runs before or after mine for the same event. Reading m_matchNode inside the listener could therefore see the old value. Posting the work with EventQueue.invokeLater lets the current event finish first. I listen for both mouse release and mouse click, because a click arrives as its own event after the release; if the tree toggles on click, work posted from the release alone might run too early. For the keyboard, the key release is enough, since a toggle on press or on typing has already happened by then.

Take a user who checks the parent in a panel where nothing is checked. Under the present lines the case-sensitivity node has the same enabled state before and after, because no call to setEnabled takes place. Under the new lines the constructor passes false, since isSelected on the parent is false; after the click the posted work reads true, passes true, and repaints the tree. Unchecking the parent passes false again.

Loading works the same way. If a type has MatchFilesByName stored as true, reset ends with setEnabled(true) on the child; if it is stored as false, reset ends with setEnabled(false), even when the child's own option is true. I deliberately do not clear the child's check in that case. Clearing it would alter a value the user never touched, and CustomizeVCMMergeTypePanel asks this panel isDirty, so merely opening a type could start to look like a modification. Leaving it alone also means that unchecking and rechecking the parent brings back the earlier choice.

The repaint belongs in the posted work, not in the enabling method, because reset already repaints and the constructor has nothing on screen yet. Repainting after every key release is slightly wasteful, but Swing coalesces such requests and the tree is small. The callers keep using setCustomType, save and isDirty exactly as they do now.

One thing still has to be checked: that the tree draws a disabled node as disabled and refuses to toggle it, which is probably the purpose of setEnabled on the node. A test should pin down the child's enabled state after construction, after loading a type with the parent option on and another with it off, and after toggling the parent by mouse and by keyboard once the event queue has drained. It should also confirm that the child's selection is the same before and after the parent is switched off and on.

@@ -11,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +63,24 @@
 		
 		
 		m_tree = new CheckboxTree(m_nodes);
+		// Any click or key may have toggled MatchFilesByName, so the case-sensitivity child is
+		// brought back in line after each of them.
+		m_tree.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				enableTreatFileNamesLater();
+			}
+			
+			public void mouseClicked(MouseEvent e) {
+				enableTreatFileNamesLater();
+			}
+		});
+		m_tree.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				enableTreatFileNamesLater();
+			}
+		});
+		enableTreatFileNamesAsCaseSensitive();
+		
 		JScrollPane scroll = new JScrollPane(m_tree);
 		scroll.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		// The scroll pane fills this panel's center, so the 100 by 100 size only shapes the
@@ -86,6 +109,8 @@
 				}
 			}
 		}
+		// The child's availability depends on the parent selection that was just loaded.
+		enableTreatFileNamesAsCaseSensitive();
 		// Selection is changed on the nodes directly, so the tree is revalidated and repainted to
 		// show the new states.
 		m_tree.revalidate();
@@ -145,4 +170,17 @@
 	private void enableTreatFileNamesAsCaseSensitive() {
 		m_treatNode.setEnabled(m_matchNode.isSelected());
 	}
+	
+	/**
+	 * Updates the case-sensitivity child once the current input event has been fully handled, so
+	 * that a toggle made by the tree for that event is already in place.
+	 */
+	private void enableTreatFileNamesLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				enableTreatFileNamesAsCaseSensitive();
+				m_tree.repaint();
+			}
+		});
+	}
 }
